The ad request list tests check what each row action sends to the server, but not what the action leaves alone or what the list shows afterwards. Nothing pins down that rejecting or sending one request keeps the others Pending, that answered requests drop out of the list while an invited one stays, or that the rows really are newest first. Paging is also unguarded: a full first page or a last page could add duplicate rows, and a rotation reload could double them. Requests sent to another user must never appear. These cases should be covered.

The first test answers three requests in turn, and after each answer it checks only the field that this answer should change. After the reject it reads Gamma's user_status as Reject. After the send it reads Beta's as Send. After the invite it reads Alpha's user_approve_join_group as Y. A server call that marks every request of the user would pass all three checks, because the test never asks what happened to the requests it did not touch.

The order of the list is also only implied. The comments say newest first and name the row that row(home, 0) should return after each answer. Only the first read checks the campaign name, and it is Gamma. The later reads check a button text, Send Request and then Invite Now. If an answered request stayed in the list, or if the order were reversed, row 0 after the reject would be a different request. The test would fail only by chance, on a button text, and the message would point at the wrong thing.

I want the test to state these facts directly. After the reject, Beta and Alpha must still be Pending on the server. The reopened list must hold exactly two requests, Beta at position 0 and Alpha at position 1. After the send, Gamma must still be Reject, Alpha must still be Pending, and the list must hold only Alpha. The invite is not an answer, so afterwards Alpha must still be Pending and still listed, and Beta must keep its Send.

To count rows I need the ListView, but row() hides it and returns only the child view. I could call row() and then look the list up again with home.findViewById, as the paging test does. That would click the toolbar icon once more for each look, though, and a second click while the list is already shown is an action the tests have never exercised. Instead I split row() into three steps. One opens the list and waits for it. One turns an adapter position into a child view. One reads a campaign name from the adapter. row() becomes the composition of the first two, so the second and fourth tests still call it the same way.

Reading campaign names from the adapter, and not from the child views, matters for positions that are not laid out. The paging test already casts getItem(10) to RequestAdHistoryModel for this reason. ListView only holds children for visible rows, so text() on a child could not reach position 9 of a page reliably. The campaign helper keeps that cast in one place. The paging test's existing Camp1 check goes through the helper too, with the same value.

In the second test the advertiser is allowed but has not joined. The click only warns, and the test checks that FragAdHistory is still shown and the status is still Pending. I add that the shown list still holds one request and that it is Alpha. A list that removed or reloaded the row on the warning would then be caught. The list is looked up with home.findViewById, as the paging test does, because the fragment is still on screen and no reopening is wanted.

Paging is checked only for the case of eleven requests. Today the test expects 10 rows, selects position 9 and advances the clock by 100. It then waits for 11 rows and finds Camp1 at index 10. It never looks at the first page's order. It also never checks that the end of the data stops further loads. For eleven ads sent as Camp1 to Camp11, the new checks are Camp11 at position 0 and Camp2 at position 9. Then the test selects position 10 and advances the clock by 100 again, and the count must still be 11. A list that kept asking for the next page and appended the last one again would show 12 or more there.

The edge that worries me most is a first page that is exactly full. Ten requests look to the loader exactly like the start of a longer list. So scrolling to position 9 very likely asks for page two. The server should answer with nothing, and the adapter must stay at 10 with Camp10 down to Camp1 in order. That gets its own test. I repeat the same selection and clock advance that the paging test uses to let a next load arrive, then check the count and all ten names. This cannot wait for something that must not happen. So it relies on advance(100) being enough for a follow-up load, though the eleven-request test still waits for the eleventh row after that step.

Users must also be kept apart. Every current test sends ads only to one Post & Earn user, or, in the no-records case, to none at all. So a list that showed every request of the advertiser would pass. The new test sends one ad to each of two Post & Earn users and opens the list of one of them. It expects exactly one row, Alpha. It then rejects that row through the same dialog steps as the first test and checks two entries. The rejected one must be Reject, and the other user's entry for the other ad must still be Pending.

The rotation test waits for at least one child and checks that the first one is Alpha. By then the fragment has been rebuilt, and its load has run after an earlier load that failed and one that succeeded. If the rebuilt fragment kept its old rows and appended the reloaded ones, there would be two Alphas and the check would still pass. So I add that the adapter holds exactly one request, since only one ad was sent.

Some comments change with this. The file header says every later row() call reopens the list before reading a row. The first test now reopens through the new opening step, so the header speaks of every later look at the rows. It also names the new concerns: each answer changes only its own request, answered requests leave the list, paging neither loses nor repeats rows, and other users' requests stay out. The comment about turning an adapter position into a child index moves to the child helper unchanged. The row() Javadoc still describes what row() does.

No check becomes weaker. Every existing assertion stays with its value. The first test's row reads still get the same children, because position 0 with the list at the top is child 0 either way. No new import is needed, since ListView, View and RequestAdHistoryModel are already imported. The paging test still captures list in its waitUntil lambda, and list is never reassigned there. In the first test list is reassigned, but no lambda uses it there.

Some expectations go beyond what the current assertions state. Answered requests drop out of the list, and an invited request stays Pending and listed. The first test's comments already assume both when they say which request row 0 becomes after each answer. The second test shows that an allowed advertiser's request keeps the Pending status. The rest follows from those. If the server shows answered requests after all, these checks will fail loudly and point to the real behaviour rather than to a button text.

@@ -2,9 +2,12 @@
  * Drives the ad request list of a Post & Earn home screen end to end. Each test creates users and
  * sent ads on the test server through the inherited helpers, opens the list from the toolbar's
  * right icon, acts on rows, and then checks both the screen and the server's stored entry for that
- * request. Answering a request returns the app to FragMain, so every later row() call reopens the
- * list before it reads a row. The last test makes the first load fail and leaves the screen, then
- * restores the base URL so that the reload after rotation can succeed.
+ * request. Answering a request returns the app to FragMain, so every later look at the rows reopens
+ * the list first. Besides each action's own effect, the tests pin down that an answer changes only
+ * its own request, that answered requests leave the list newest first, that paging neither loses
+ * nor repeats rows, and that requests sent to another user stay out. The last test makes the first
+ * load fail and leaves the screen, then restores the base URL so that the reload after rotation can
+ * succeed without doubling the rows.
  */
 package com.melrozo.fragment;
 
@@ -59,8 +62,16 @@
         waitForText(home, string(R.string.str_reject_request_sent));
         shown(home, FragMain.class);
         assertEquals("Reject", entry(rejected, pia).get("user_status").getAsString());
-
-        row = row(home, 0);        // Beta: the advertiser has joined
+        // Rejecting Gamma answers Gamma alone: the other two requests are still waiting.
+        assertEquals("Pending", entry(posted, pia).get("user_status").getAsString());
+        assertEquals("Pending", entry(invited, pia).get("user_status").getAsString());
+
+        // The answered request leaves the reopened list, so Beta and Alpha remain, newest first.
+        ListView list = openList(home);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Beta", campaign(list, 0));
+        assertEquals("Alpha", campaign(list, 1));
+        row = child(list, 0);      // Beta: the advertiser has joined
         assertEquals(string(R.string.str_send_request), text(row, R.id.RequestHistory_itemRow_btnSendRequest));
         row.findViewById(R.id.RequestHistory_itemRow_lblProductImgCopy).performClick();
         // Copy must put exactly the Beta product text on the system clipboard, read back from the
@@ -84,8 +95,14 @@
         waitForText(home, string(R.string.str_reject_accept_response));
         shown(home, FragMain.class);
         assertEquals("Send", entry(posted, pia).get("user_status").getAsString());
-
-        row = row(home, 0);        // Alpha: not joined, not invited
+        // Sending Beta leaves Gamma's answer and Alpha's waiting status as they were.
+        assertEquals("Reject", entry(rejected, pia).get("user_status").getAsString());
+        assertEquals("Pending", entry(invited, pia).get("user_status").getAsString());
+
+        list = openList(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", campaign(list, 0));
+        row = child(list, 0);      // Alpha: not joined, not invited
         // Alpha was never allowed to join, so its button offers Invite Now. Clicking it warns,
         // returns home and sets user_approve_join_group to Y on the server.
         assertEquals(string(R.string.str_intite_now), text(row, R.id.RequestHistory_itemRow_btnSendRequest));
@@ -93,6 +110,12 @@
         waitForText(home, string(R.string.str_warning_advertiser_join_group));
         shown(home, FragMain.class);
         assertEquals("Y", entry(invited, pia).get("user_approve_join_group").getAsString());
+        // Inviting is no answer: Alpha stays Pending and on the list, and Beta keeps its Send.
+        assertEquals("Pending", entry(invited, pia).get("user_status").getAsString());
+        assertEquals("Send", entry(posted, pia).get("user_status").getAsString());
+        list = openList(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", campaign(list, 0));
     }
 
     /**
@@ -114,6 +137,10 @@
         waitForText(home, string(R.string.str_warning_advertiser_join_group));
         shown(home, FragAdHistory.class);
         assertEquals("Pending", entry(request, pia).get("user_status").getAsString());
+        // The warned row is still unanswered, so it stays in the list that is still shown.
+        ListView list = home.findViewById(R.id.FragAdHistory_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", campaign(list, 0));
     }
 
     @Test
@@ -127,16 +154,22 @@
             sendAd(adv, "Camp" + i, pia);
         }
         ActHome home = home(pia);
-        row(home, 0);
-        ListView list = home.findViewById(R.id.FragAdHistory_listView);
+        ListView list = openList(home);
         assertEquals(10, list.getAdapter().getCount());
+        // Newest first, the first page runs from Camp11 down to Camp2.
+        assertEquals("Camp11", campaign(list, 0));
+        assertEquals("Camp2", campaign(list, 9));
         // Selecting position 9, the last loaded row, scrolls to the end of the first page. The
         // clock is advanced and the test waits for the eleventh row, and Camp1 at index 10 shows
         // that the oldest request comes last.
         list.setSelection(9);
         advance(100);
         waitUntil(() -> list.getAdapter().getCount() == 11);
-        assertEquals("Camp1", ((RequestAdHistoryModel) list.getAdapter().getItem(10)).getCampaignName());
+        assertEquals("Camp1", campaign(list, 10));
+        // The eleventh row is the last request, so scrolling to it must not append any row again.
+        list.setSelection(10);
+        advance(100);
+        assertEquals(11, list.getAdapter().getCount());
 
         // The second user has no requests at all, so the list must show the no-records text
         // instead of rows.
@@ -144,6 +177,53 @@
         home.findViewById(R.id.layout_right).performClick();
         shown(home, FragAdHistory.class);
         waitForText(home, string(R.string.str_no_records_found));
+    }
+
+    /**
+     * Exactly ten requests fill the first page. Scrolling to its end may look for more, but that must
+     * neither add rows nor repeat any, and the order stays newest first.
+     */
+    @Test
+    public void requestsOfExactlyOnePageLoadNoMoreRows() throws Exception {
+        String adv = user("Business", "Adam", "membership_name", "VIP");
+        String pia = user("Post_earn", "Pia");
+        for (int i = 1; i <= 10; i++) {
+            sendAd(adv, "Camp" + i, pia);
+        }
+        ActHome home = home(pia);
+        ListView list = openList(home);
+        assertEquals(10, list.getAdapter().getCount());
+        // The same selection and clock step that bring in the second page when there is one.
+        list.setSelection(9);
+        advance(100);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Camp" + (10 - i), campaign(list, i));
+        }
+    }
+
+    /**
+     * A request sent to another Post & Earn user never shows in this user's list, and rejecting this
+     * user's own request leaves the other user's entry untouched.
+     */
+    @Test
+    public void requestsOfAnotherUserStayOutOfTheList() throws Exception {
+        String adv = user("Business", "Adam", "membership_name", "VIP");
+        String pia = user("Post_earn", "Pia");
+        String raj = user("Post_earn", "Raj");
+        String forRaj = sendAd(adv, "Delta", raj);
+        String forPia = sendAd(adv, "Alpha", pia);
+        ActHome home = home(pia);
+        ListView list = openList(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", campaign(list, 0));
+
+        child(list, 0).findViewById(R.id.RequestHistory_itemRow_btnRejectRequest).performClick();
+        dialogWith(R.id.adRejDialogBtnReject).findViewById(R.id.adRejDialogBtnReject).performClick();
+        waitForText(home, string(R.string.str_reject_request_sent));
+        shown(home, FragMain.class);
+        assertEquals("Reject", entry(forPia, pia).get("user_status").getAsString());
+        assertEquals("Pending", entry(forRaj, raj).get("user_status").getAsString());
     }
 
     @Test
@@ -171,6 +251,8 @@
         ListView list = shown(home, FragAdHistory.class).getView().findViewById(R.id.FragAdHistory_listView);
         waitUntil(() -> list.getChildCount() > 0);
         assertEquals("Alpha", text(list.getChildAt(0), R.id.RequestHistory_itemRow_lblCampaignName));
+        // Only one ad was sent, so the rebuilt list must hold it once, not once per load.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     private ClipboardManager clipboard() {
@@ -179,14 +261,32 @@
 
     /** Opens the requests from the toolbar's right icon and answers the row at the position. */
     private static View row(ActHome home, int position) {
+        return child(openList(home), position);
+    }
+
+    /**
+     * Opens the requests from the toolbar's right icon and returns their list once its first rows
+     * are laid out.
+     */
+    private static ListView openList(ActHome home) {
         home.findViewById(R.id.layout_right).performClick();
         ListView list = shown(home, FragAdHistory.class).getView().findViewById(R.id.FragAdHistory_listView);
         // The rows come from an asynchronous load, so the wait needs both an adapter and at least
         // one laid-out child.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The laid-out row view for an adapter position of a list that is already shown. */
+    private static View child(ListView list, int position) {
         // ListView holds child views only for laid-out rows, so the adapter position becomes a
         // child index by subtracting the first visible position. With the list at the top,
         // position 0 is child 0.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** The campaign name of the request at an adapter position, whether or not its row is laid out. */
+    private static String campaign(ListView list, int position) {
+        return ((RequestAdHistoryModel) list.getAdapter().getItem(position)).getCampaignName();
+    }
 }
